The update tests can only ever offer version 2.0.0, because the faked settings response has that version and its apk name written in. So nothing checks that the prompt stays away when the version on offer is the one already installed, and confirming an optional update is not covered at all. Let the tests choose which version is offered. Cover the installed version, optional and forced, and an optional update to another version whose own apk must be the one queued. Existing checks stay. This matters because a needless forced prompt would lock users out of the app.

The helper that opens the main screen takes one argument, the forced flag, and puts a settings response on the fake server. The version in that response is the literal 2.0.0 and the apk name in its url is the literal app-2.0.0.apk. Every test that goes through this helper therefore sees the same offer, and the only thing it can vary is the publish field. That is enough for forced against optional, but not for the other input an update check depends on, namely which version is being offered.

The gap that worries me most is the installed version. Once a user has updated, the server probably goes on offering the same version, and the app has to stay quiet. If it did not, an optional prompt would be a nuisance. A forced one would be worse, because the forced test shows that the prompt is still showing after a back press. With the version fixed at 2.0.0 no test can put the app in that situation, so a mistake in the comparison could go unnoticed here.

The second gap is the confirm tap. The toast, the single queued request, its address and its MIME type are all checked inside the forced test only. The optional test, in the lines I can lean on, ends by comparing what openMain returns for false and for true after a dismissal. An optional update that the user accepts is an ordinary path and deserves the same download checks.

I give openMain a second form that takes the version as well as the flag, and let the existing one-argument form pass 2.0.0. The alternative is to add the argument to the only form and touch each call, but the present calls do not care about the version and read better without it. The apk name follows the version, so one argument keeps the two consistent. A separate url argument would let a test describe an offer whose version and file disagree, which none of these cases needs.

Two inputs show the effect. Today openMain(false) serves version 2.0.0 with app-2.0.0.apk and publish false. Afterwards it goes through the longer form and serves exactly the same text, so the existing cases get the response they get now. A call with 2.1.0 and false, which cannot be written today, serves version 2.1.0 with app-2.1.0.apk and publish false.

For the installed version I read versionName from the package manager instead of writing a number into the test. A literal would go stale at the next release and would then quietly test something else. I assert that the name is not null first, since otherwise the string concatenation would offer a version called null and the case would prove little. I expect the app to compare against that same name, which is probably right but is the assumption to look at first if the case fails.

A test that expects no prompt can pass for the wrong reason, for instance if the response is never read. The response carries isShowArticleLoading as 1, and the helper's comment says that this is there so a test can check it was cached as true. I assert that cached value right after the first null result, so that the absence of a prompt means the app read the offer and chose not to show it. Then I repeat the offer as forced, which must also give null.

The case ends by offering 2.0.0 as optional and expecting a prompt. That does two jobs. It shows that the same test can see a prompt when there is a reason for one, and it shows that the two silent openings are not recorded as dismissals, since a stored dismissal holds back an optional prompt on the same day. I leave older versions out, because these lines do not settle how the app treats an offer below the installed version.

For the download I move the confirm tap and its checks into a helper that takes the dialog and the version and hands back the request. The forced test calls it with 2.0.0 and keeps every check it has: the toast text, the count of 1, the address and the package-archive type. It still needs the request afterwards to mark it successful, hence the return value. The new optional case calls it with 2.1.0, so the expected address ends in app-2.1.0.apk, and a download that ignored the offered url would fail there.

Two comments have to follow. The one before the completion broadcast says that getRequest(0) stands above it, which stops being true once that call lives in the helper, so it should point there. The opening description of openMain should also mention the chosen version and its 2.0.0 default. Both helpers are private, so no other class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app update flow from a faked app-settings response. Opening the main screen shows
  * an update prompt, confirming it queues a download in DownloadManager, and a download-complete
- * broadcast leads to an installer intent. openMain serves the settings, builds MainActivity,
- * settles pending work and returns the prompt that is still showing. The server mapping, DataCache
+ * broadcast leads to an installer intent. openMain serves settings that offer a chosen version
+ * (2.0.0 unless the test names another), builds MainActivity, settles pending work and returns
+ * the prompt that is still showing. The server mapping, DataCache
  * and the list of shown dialogs are shared state. So a dismissal stored by one openMain call
  * changes what the next call in the same test sees.
  */
@@ -46,13 +47,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the main screen while the app setting offers a new version; returns the update prompt, if shown. */
+    /** Opens the main screen while the app setting offers version 2.0.0; returns the update prompt, if shown. */
     private UpdateDialog openMain(boolean forced) throws Exception {
+        return openMain("2.0.0", forced);
+    }
+
+    /** The same for any version on offer; the apk in the app setting is named after that version. */
+    private UpdateDialog openMain(String version, boolean forced) throws Exception {
         // publish is the forced flag. In updateContent, # stands for a line break, which the
         // prompt turns into "\n" (checked below). isShowArticleLoading is 1 so the test can check
         // it was cached as true.
-        server.posted.put("/api/Config/AppSetting", "{\"isShowArticleLoading\":1,\"updateAppInfo\":{\"version\":\"2.0.0\","
-                + "\"url\":\"https://www.example.com/app-2.0.0.apk\",\"updateContent\":\"1. Faster#2. Fixes\",\"publish\":" + forced + "}}");
+        server.posted.put("/api/Config/AppSetting", "{\"isShowArticleLoading\":1,\"updateAppInfo\":{\"version\":\"" + version + "\","
+                + "\"url\":\"https://www.example.com/app-" + version + ".apk\",\"updateContent\":\"1. Faster#2. Fixes\",\"publish\":" + forced + "}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.settle();
         // getShownDialogs keeps every dialog shown so far, closed ones too, so only one still
@@ -63,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /** Confirms the prompt and returns the download it queues, checked to be the apk of the given version. */
+    private DownloadManager.Request confirmDownload(UpdateDialog dialog, String version) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_update_confirm_btn));
+        assertEquals("应用正在后台下载", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // Exactly one request must be queued, for the apk URL with the package-archive MIME type.
+        assertEquals(1, shadow.getRequestCount());
+        DownloadManager.Request request = shadow.getRequest(0);
+        assertEquals("https://www.example.com/app-" + version + ".apk", shadowOf(request).getUri().toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        return request;
     }
 
     @Test
@@ -78,17 +98,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        tap(dialog.findViewById(R.id.dialog_update_confirm_btn));
-        assertEquals("应用正在后台下载", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // Exactly one request must be queued, for the apk URL with the package-archive MIME type.
-        assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = shadow.getRequest(0);
-        assertEquals("https://www.example.com/app-2.0.0.apk", shadowOf(request).getUri().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        DownloadManager.Request request = confirmDownload(dialog, "2.0.0");
 
-        // getRequest(0) above shows the request was stored under id 0, so the completion broadcast
+        // confirmDownload finds the request stored under id 0, so the completion broadcast
         // names id 0L after the request is marked successful.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -115,4 +127,24 @@
         assertEquals(null, openMain(false));
         assertNotNull(openMain(true));
     }
+
+    @Test
+    public void theInstalledVersionOnOfferBringsNoPrompt() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        assertEquals(null, openMain(installed, false));
+        // The cached setting shows the response was read, so the prompt was left out on purpose.
+        assertTrue(DataCache.getBooleanOrDefault("isShowArticleLoading", false));
+        assertEquals(null, openMain(installed, true));
+        // Showing nothing is not a dismissal: a newer version still prompts on the same day.
+        assertNotNull(openMain(false));
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsTheVersionOnOffer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateDialog dialog = openMain("2.1.0", false);
+        assertNotNull(dialog);
+        confirmDownload(dialog, "2.1.0");
+    }
 }
